The local names in OutcomeButton mislead anyone reading it. Corner shapes are called padding, three model colors are resolved into eight locals whose names do not match what they paint, and the lock overlay declares one alignment while its icon uses another. A developer adjusting the title strip or the odd row has to trace every value back to the model to know what it affects. The code should state directly which shape, color and position each part uses, with no redundant aliases. The cell must look and behave exactly as it does today.

The drawing in OutcomeButton is simple, but its vocabulary works against it. The three private shapes are uniformPadding, topStartPadding and bottomEndPadding, yet all three are RoundedCornerShape values and none of them pads anything. The comment above them begins with "Despite the names", which is a clear sign that the names should change. A comment that apologises for an identifier is only read at the declaration, while the identifier is read at each use.

The colors have the same problem in a larger form. Eight locals are resolved from only three model fields: textColor feeds titleColor, backgroundColor, foregroundColor and oddColor, oddBgColor feeds subtitleColor and rippleColor, and iconChangeColor feeds iconColor and outlineColor. Several of these names contradict their use. backgroundColor is the color of the odd text, outlineColor fills the odd row, and rippleColor paints the lock overlay rather than any ripple.

This matters because somebody who wants a different odd row background will naturally reach for backgroundColor and will change the text instead. Somebody who changes only titleColor may not notice that three other locals hold the same resolved value. The comment above the block explains the mapping, but the reader then has to carry eight pairings through the rest of the function.

I want one local per source, named after the model field it comes from: textColor, oddBgColor and iconChangeColor. A short comment on each says which parts it paints. I considered keeping one local per use with better names, such as a fill color and a border color for the title, but that keeps the duplication and still hides that two parts share a source. Using the field names means that a call such as drawShapeBackground(titleShape, oddBgColor, iconChangeColor) shows directly which model fields drive it.

The field names are not perfect descriptions either. oddBgColor fills the title strip, and iconChangeColor fills the odd row, which reads as if the two were swapped. That may be deliberate on the side that builds the model, and it still has to be checked there. I leave the mapping exactly as it is, because this work is about making it legible. With the field names at the point of use, the oddity is at least easy to see.

For the shapes I use cellShape, titleShape and oddShape, after the part each one rounds. The explicit 0.dp corners can go, because the Dp overload of RoundedCornerShape already defaults every corner to 0.dp. titleShape therefore still rounds only the two top corners by 4.dp, and oddShape only the two bottom ones. Both stay private, so no other file can depend on the old names.

In the click lambda, vo becomes payload, and the explicit invoke becomes an ordinary call. I keep the local and its null check instead of writing a safe call with let. That form would make the lambda's result nullable, and clickEvent would then need a declared type to fit clickable. The lambda also keeps reading outcomeButtonClickPayload when the click happens, which is what the comment above it promises.

The styles local is only an alias for TextStyleFactory, so the three text calls can name TextStyleFactory themselves. I also put the arguments of those calls on separate lines, because the title call is already long and the full name makes it longer. The title keeps fillMaxWidth and maxLines = 1, so the limit that its comment describes still holds.

The arrow in the odd row goes through iindicatort and then indicator before it reaches Image. I rename the first to iconChangeResId and pass painterResource(iconChangeResId) straight to the painter parameter. The local itself is worth keeping, because the null check needs a stable value for the smart cast. painterResource stays inside the null check, so a null id still loads nothing and draws no arrow.

The ratio text sits in a var called displayText that is never reassigned. It becomes a val named totalPlayText, and the if gains braces because its body now spans several lines. The empty check is the same, so an empty string still produces no text inside the 14.dp row, while a value such as "62%" is drawn with buttonStyle in the resolved textColor, as it is today.

The lock overlay contains the one contradiction that is not about a name. Its Box sets contentAlignment to TopEnd, and its only child, the Icon, overrides that with align(Alignment.BottomEnd). The TopEnd value therefore has no effect at all, and the comment has to explain why. Setting the Box itself to BottomEnd and dropping the align call gives the same placement from a single statement.

To check that with numbers, take a locked cell that measures 100 by 40.dp. The icon is 10.dp with 2.dp of padding, so it takes a 14 by 14.dp space. Today, align puts that space at 86.dp from the start and 26.dp from the top, and the icon itself spans 88 to 98.dp across and 28 to 38.dp down. With BottomEnd as the Box's contentAlignment, the offsets are the same 86 and 26.dp. I keep matchParentSize and the clip on the overlay, so its bounds and corners do not move.

The colors can be checked the same way. Suppose textColor resolves to white, oddBgColor to navy and iconChangeColor to green. At present titleColor, backgroundColor, foregroundColor and oddColor are all white, subtitleColor and rippleColor are navy, and iconColor and outlineColor are green. Afterwards there are three locals holding white, navy and green, and the cell still has a navy title strip with a green border, a green odd row, white text and a navy overlay with a white icon. The only difference is that resolveColor runs three times instead of eight, which is safe as long as it gives the same color for the same input within one composition, as it probably does.

A test should pin down the result and not the names. A screenshot comparison with three clearly distinct colors would catch any mix-up between sources, and it should cover a locked and an unlocked cell, a null and a non-null iconChangeResId, and an empty and a non-empty ratio text. A click test should confirm that an enabled cell passes its payload to onClick once. The signature of OutcomeButton is untouched, so callers have nothing to adapt.

@@ -32,13 +32,14 @@
 import app.theme.TextStyleFactory
 import app.theme.resolveColor
 
-/**
- * Despite the names, these are corner shapes: all four corners rounded by 4.dp, only the top two,
- * or only the bottom two, so the title strip and odd row join into one rounded block.
- */
-private val uniformPadding = RoundedCornerShape(4.dp)
-private val topStartPadding = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-private val bottomEndPadding = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 4.dp)
+/** Rounds all four corners; used for the whole cell and for the lock overlay on top of it. */
+private val cellShape = RoundedCornerShape(4.dp)
+
+/** Rounds only the top corners, so the title strip joins the odd row below it. */
+private val titleShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+
+/** Rounds only the bottom corners, so the odd row joins the title strip above it. */
+private val oddShape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
 
 @Composable
 fun OutcomeButton(
@@ -46,34 +47,28 @@
     onClick: (OutcomeButtonClickPayload) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The eight colors come from three sources: textColor feeds the title, odd and ratio text and
-    // the lock icon tint; oddBgColor feeds the title fill and the lock overlay; iconChangeColor
-    // feeds the title border and the odd row fill.
-    val titleColor = resolveColor(uiModel.textColor)
-    val subtitleColor = resolveColor(uiModel.oddBgColor)
-    val iconColor = resolveColor(uiModel.iconChangeColor)
-    val outlineColor = resolveColor(uiModel.iconChangeColor)
-    val backgroundColor = resolveColor(uiModel.textColor)
-    val rippleColor = resolveColor(uiModel.oddBgColor)
-    val foregroundColor = resolveColor(uiModel.textColor)
-    val oddColor = resolveColor(uiModel.textColor)
+    // Paints the title, odd and ratio text and the lock icon.
+    val textColor = resolveColor(uiModel.textColor)
+    // Fills the title strip and the lock overlay.
+    val oddBgColor = resolveColor(uiModel.oddBgColor)
+    // Strokes the title border and fills the odd row.
+    val iconChangeColor = resolveColor(uiModel.iconChangeColor)
     // Clicks are enabled only when the button is clickable and has a payload.
     val enabled = uiModel.isClickable && uiModel.outcomeButtonClickPayload != null
     // Remembered per onClick and uiModel so clickable keeps the same lambda across recompositions.
     // It re-reads the payload at click time and does nothing on null.
     val clickEvent = remember(onClick, uiModel) {
         {
-            val vo = uiModel.outcomeButtonClickPayload
-            if (vo != null) {
-                onClick.invoke(vo)
+            val payload = uiModel.outcomeButtonClickPayload
+            if (payload != null) {
+                onClick(payload)
             }
         }
     }
-    val styles = TextStyleFactory
     // Clipping before clickable keeps the click ripple inside the rounded 4.dp corners.
     Box(
         modifier = modifier
-            .clip(uniformPadding)
+            .clip(cellShape)
             .clickable(
                 enabled = enabled,
                 onClick = clickEvent
@@ -84,35 +79,44 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // drawShapeBackground fills with subtitleColor and strokes a 0.5.dp border in
-            // iconColor; the horizontal padding comes after it, so it narrows only the title text,
-            // not the drawn background.
+            // drawShapeBackground fills with oddBgColor and strokes a 0.5.dp border in
+            // iconChangeColor; the horizontal padding comes after it, so it narrows only the title
+            // text, not the drawn background.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(14.dp)
-                    .drawShapeBackground(topStartPadding, subtitleColor, iconColor)
+                    .drawShapeBackground(titleShape, oddBgColor, iconChangeColor)
                     .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Capped at one line so a long title cannot spill past the fixed 14.dp height.
-                MisliText(uiModel.title, style = styles.placeholderStyle(), modifier = Modifier.fillMaxWidth(), color = titleColor, maxLines = 1)
+                MisliText(
+                    uiModel.title,
+                    style = TextStyleFactory.placeholderStyle(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    maxLines = 1
+                )
             }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(26.dp)
-                    .background(outlineColor, bottomEndPadding),
+                    .background(iconChangeColor, oddShape),
                 contentAlignment = Alignment.Center
             ) {
-                MisliText(uiModel.displayOdd, style = styles.linkStyle(), color = backgroundColor)
+                MisliText(
+                    uiModel.displayOdd,
+                    style = TextStyleFactory.linkStyle(),
+                    color = textColor
+                )
                 // A null resource id shows no arrow; otherwise an 8 by 6.dp image sits at the end
                 // edge, over the centered odd text.
-                val iindicatort = uiModel.iconChangeResId
-                if (iindicatort != null) {
-                    val indicator = painterResource(iindicatort)
+                val iconChangeResId = uiModel.iconChangeResId
+                if (iconChangeResId != null) {
                     Image(
-                        painter = indicator,
+                        painter = painterResource(iconChangeResId),
                         contentDescription = null,
                         modifier = Modifier
                             .size(8.dp, 6.dp)
@@ -130,32 +134,35 @@
                         .height(14.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    var displayText = uiModel.totalPlayText
-                    if (displayText.isNotEmpty())
-                        MisliText(displayText, style = styles.buttonStyle(), color = oddColor)
+                    val totalPlayText = uiModel.totalPlayText
+                    if (totalPlayText.isNotEmpty()) {
+                        MisliText(
+                            totalPlayText,
+                            style = TextStyleFactory.buttonStyle(),
+                            color = textColor
+                        )
+                    }
                 }
             }
         }
 
         // matchParentSize lets the overlay cover the whole cell without changing its measured
-        // size; the icon's own BottomEnd align overrides the box's TopEnd content alignment.
+        // size; its content alignment puts the icon in the bottom end corner.
         if (uiModel.isLocked) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clip(uniformPadding)
-                    .background(rippleColor),
-                contentAlignment = Alignment.TopEnd
+                    .clip(cellShape)
+                    .background(oddBgColor),
+                contentAlignment = Alignment.BottomEnd
             ) {
-                val icon = painterResource(DrawableResources.overlayIcon)
                 Icon(
-                    painter = icon,
+                    painter = painterResource(DrawableResources.overlayIcon),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .padding(2.dp)
                         .size(10.dp),
-                    tint = foregroundColor
+                    tint = textColor
                 )
             }
         }
